In the reference view's Folders tab, a folder row can only be renamed or have the reference taken out of it, using the buttons above the list. There is no way to get from the reference to one of its folders. Double-clicking a folder row, or pressing Enter on it, should show that folder in the pane, the same way related cards can already be opened from this view.

The Folders tab is a `CardTable` whose model is bound to `folders`. `refreshView` fills that list with the template's level 10 entries that the reference descends from. `selectedFolder` turns the table's selected row into one of those folders, or null when nothing valid is selected. The only things that read the selection are the two `FolderListener` buttons: Edit renames the folder and Remove takes the reference out of it. The table has no mouse or key listener of its own. A double click therefore does nothing useful, and Enter just moves the selection down a row. The folders are listed, but the user cannot navigate to one.

Showing an item in this pane is already handled by the static `viewItem(view, item)`. It records the item as the current element of the view's state and fires a `RowEvent` with model 0, and `TableRowSelectAction` and the type search already go through it. So I reuse it instead of building another path. A small `openSelectedFolder` method pairs `selectedFolder` with `viewItem`. A nested listener that is both a `MouseAdapter` and a `KeyListener` calls that method and is registered on `folderTable` in the constructor, next to where the table's model is set. This follows the file's habit of small listener classes that hold the view. I use fully qualified `java.awt.event` names, the way the file already writes `java.awt.Rectangle` inline, so the import block stays as it is. I keep double-click away from the Edit button's rename dialog. Rename stays an explicit action, and double-click means "go there", as it does for related cards.

On edge cases: `viewItem` already returns when `project` or the item is null, and `openSelectedFolder` returns when `selectedFolder` gives null. An empty folder list or no selection is therefore harmless. The 5520 check in `viewItem` only affects link items, and folders are level 10 template entries. For Enter, the listener consumes the key press. In Swing, a consumed key event skips the table's key bindings, so the selection no longer jumps to the next row. The mouse side acts only on a left-button click with a click count of 2. The first press of that click selects the row, so the folder shown is the one under the pointer. One quirk remains: double-clicking empty space below the rows opens whatever row is still selected. I accept that rather than calling table methods the file does not use yet.

Here is an example. The reference sits in folders "Sources" and "Drafts", and the user double-clicks the second row. Today nothing happens. With this change `selectedFolder` returns the "Drafts" entry and `viewItem` makes it current and fires the row event, so the detail panel shows "Drafts". If the same row is selected and the user presses Enter, today the selection wraps back to the first row. With this change "Drafts" is opened and the selection stays put.

A test should pin down three things. A double click and an Enter on a selected folder row both leave that folder as the state's current item. Enter with no selection changes nothing. The Edit and Remove buttons keep working as before.

@@ -196,6 +196,9 @@
 		folderTable = new CardTable(state, new int[] { 15 });
 		folderTable.getTableHeader().getColumnModel().getColumn(0).setHeaderValue("Folders");
 		((ItemTableModel2) folderTable.getModel()).setItem(folders);
+		FolderOpener folderOpener = new FolderOpener(this);
+		folderTable.addMouseListener(folderOpener);
+		folderTable.addKeyListener(folderOpener);
 		ThinScrollPane folderScroll = new ThinScrollPane(folderTable);
 		folderScroll.getViewport().setBackground(folderTable.getBackground());
 		JPanel folderBox = new JPanel(new BorderLayout(2, 2));
@@ -446,6 +449,13 @@
 		return row >= 0 && row < folders.getCount() ? folders.getChildAt(row) : null;
 	}
 
+	/** Shows the folder of the selected row of the Folders tab in this pane. */
+	void openSelectedFolder() {
+		TreeItem folder = selectedFolder();
+		if (folder != null)
+			viewItem(this, folder);
+	}
+
 	void hideOverlay() {
 		dismissPopup();
 	}
@@ -762,6 +772,33 @@
 		}
 	}
 
+	/** A double click or Enter on a row of the Folders tab shows its folder. */
+	static final class FolderOpener extends java.awt.event.MouseAdapter implements java.awt.event.KeyListener {
+		private final ReportView view;
+
+		FolderOpener(ReportView view) {
+			this.view = view;
+		}
+
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				view.openSelectedFolder();
+		}
+
+		public void keyPressed(java.awt.event.KeyEvent e) {
+			if (e.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+				view.openSelectedFolder();
+				e.consume();
+			}
+		}
+
+		public void keyReleased(java.awt.event.KeyEvent e) {
+		}
+
+		public void keyTyped(java.awt.event.KeyEvent e) {
+		}
+	}
+
 	/** Shows an item offered by the type search. */
 	static final class ViewItemListener implements ActionListener {
 		private final ReportView view;
